The FAQ screen forgets where the reader is. Whenever its view is rebuilt, for example after a rotation or on returning from a screen placed on top of it, the FAQ starts again from its first page at the top. Someone halfway through a long answer, or on a page reached through a link, has to find the place again. The screen should come back on the same page and at roughly the same point in the text, including after the system has recreated the app. Opening the FAQ afresh should still show the start page from the top.

At the moment onCreateView asks keys for the PROD address, logs it, installs SecureWebViewClient and calls loadUrl on the new WebView. That is the whole story for the page: the comment above the call even says that this happens again each time the view is recreated. The savedInstanceState parameter arrives but plays no part in deciding what to load, and onDestroyView only calls super and clearCache. So whatever the reader has done in the page dies with the WebView.

Two things are lost, and they need separate handling. One is which page is open, together with the back history behind it. The other is how far down that page the reader is. The first has a direct platform answer in WebView.saveState and restoreState. The second does not: the documentation of saveState says that it no longer stores display data, so I prefer not to rest the scroll position on it.

For the history I take a Bundle from saveState while the WebView is still alive, and hand it to restoreState on the next one. Both calls return null when they have nothing to work with, which gives a clean rule: if there is no saved state, or it cannot be restored, the fragment calls loadUrl with the same address as today. The client assignment stays ahead of both routes, so a restored page also has SecureWebViewClient in place from its first request.

Saving only the current address and the scroll offset would be smaller, but it would drop the pages behind the current one and would mean passing an arbitrary address to loadUrl. The WebView already knows how to describe its own history, so I let it.

A raw pixel offset is a poor record of position, because rotation reflows the text. I store scrollY divided by contentHeight instead. The two are in different units, view pixels against page units, but the same mismatch applies when multiplying back, so it cancels on the same display at the same zoom. The result is a proportion and not an exact line, which is why I only promise roughly the same point.

An example: in portrait the reader is at scrollY 3000 and contentHeight is 4000, so the stored value is 0.75. After rotation the wider layout gives a contentHeight of, say, 2400, and the page is scrolled to 1800. Under the present lines the same rotation ends with loadUrl on the start address, and nothing in the fragment moves the page down from the top. On a first opening, with no saved state, both old and new lines end in that same loadUrl call.

The scroll can only be applied once the page has content, since contentHeight is 0 before that. Subclassing SecureWebViewClient to listen for the end of loading is tempting, but it is probably a final Kotlin class, and I do not want to touch its role. A WebChromeClient that waits for progress 100 is independent of it. I install one only when there is a position above zero to restore, and remove it as soon as it has fired. It has to go because a WebView with a chrome client treats script dialogs differently from one without. A first opening never gets one.

Because the position waits for loading, there is a window in which the new WebView sits at the top while the true position is still pending. If the reader rotates twice quickly, a naive capture in that window would record 0 and wipe the place. So the capture prefers the pending value when there is one. With 0.75 pending and scrollY 0, the second capture still stores 0.75.

The posted scroll can also run after its view has been torn down. By then another WebView may be current with a pending position of its own, and the old callback must not consume it. Comparing the WebView against the one the fragment currently holds settles that. The fragment drops its reference and the pending value in onDestroyView, which also keeps a dead view from being held.

When to capture depends on the lifecycle. Going onto the back stack destroys the view while the fragment instance lives on, so onDestroyView has to capture, and it must do so before super.onDestroyView in case the base class cleans up there. A rotation or process recreation builds a new instance, so onSaveInstanceState has to write the state out as well. When that runs with no view, the capture does nothing and the earlier state is written again.

That last case also decides where to read the saved state. Reading it in onCreateView would miss a fragment that is recreated underneath another screen and saved again before it ever gets a view: the state would vanish on the second save. Reading it in onCreate, once per instance, covers it, and onCreateView then only looks at the field, whichever route filled it.

Callers are unaffected. SettingsFragment creates the fragment with FaqFragment(), and the constructor stays as it is. A new instance starts with no saved page, so a fresh opening shows the start page from the top, as the request asks. The Dagger injector classes cast to FaqFragment, and the injected fields do not change. The address is still computed and logged on every view creation; only its use becomes conditional, so the comments about loading need to say so.

Some limits remain. If the page comes back as an error, for instance with no network, progress still finishes and the position is spent on that error page. Horizontal offset is not kept. The saved history travels in the instance state, which has a size limit; a few FAQ pages should fit comfortably, but a site with very long histories would deserve a second look. I also assume that the WebView scrolls itself and is not stretched inside a scrolling parent, which should be checked in the layout.

An instrumented test should pin down the visible behaviour: scroll a tall local page, recreate the activity, and expect a scrollY in proportion to the new content height. Further cases worth having are a followed link surviving recreation, two recreations in quick succession keeping the position, a recreation while the fragment is on the back stack, and a new instance loading the start address at the top. The very bottom of a page is worth a look too, because the proportion there can point slightly past the furthest scroll offset when the viewport gets taller.

@@ -4,7 +4,8 @@
  * the fragment in onAttach, which then keeps the host as a DashBoardActivity. onResume uses that
  * host and DashBoardActivity's static views to reposition the screen title, set the FAQ header,
  * and hide the vehicle details text and the bottom navigation. The options menu leaves only the
- * blank action visible.
+ * blank action visible. The open page, its history and the reading position are kept when the view
+ * is recreated, so the reader comes back to the same place; a new fragment starts at the FAQ URL.
  */
 package com.dalrafen.suzukiconnect_generation_2.ui_modules.faq
 
@@ -17,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -47,6 +50,26 @@
      */
     private val viewCache: MutableMap<String, Any> = LinkedHashMap()
 
+    /**
+     * The WebView of the current view, or null while the fragment has no view.
+     */
+    private var faqWebView: WebView? = null
+
+    /**
+     * History and reading position of the last captured page; null until a page has been captured.
+     */
+    private var pageState: Bundle? = null
+
+    /**
+     * Reading position that waits for the restored page to finish loading; null when none waits.
+     */
+    private var pendingPosition: Float? = null
+
+    companion object {
+        private const val STATE_PAGE = "faq_page"
+        private const val STATE_POSITION = "faq_reading_position"
+    }
+
     override fun clearCache() {
         viewCache.clear()
     }
@@ -59,6 +82,13 @@
         // The host must be a DashBoardActivity, because any other host makes this cast throw
         // ClassCastException; onResume uses this field to configure the header.
         dashboardActivity = context as DashBoardActivity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the state survives even if this instance is saved
+        // again before it ever gets a view.
+        pageState = savedInstanceState?.getBundle(STATE_PAGE)
     }
 
     override fun onCreateView(
@@ -75,8 +105,8 @@
             false,
             null
         )
-        // faqUrl is called with the literal PROD, and the result is logged and then loaded. This
-        // happens again each time the view is recreated.
+        // faqUrl is called with the literal PROD, and the result is logged each time the view is
+        // created. It is loaded only when there is no earlier page to restore.
         val url = keys.faqUrl("PROD")
         Log.i("MESSAGE", "string : " + url)
         val webSettings = binding.webView.settings
@@ -86,16 +116,88 @@
         webSettings.allowFileAccess = false
         webSettings.allowContentAccess = false
         webSettings.setGeolocationEnabled(false)
-        // The client is installed before loadUrl, so even the first request of the page goes
-        // through SecureWebViewClient.
+        // The client is installed before the page is restored or loaded, so even the first request
+        // of the page goes through SecureWebViewClient.
         binding.webView.webViewClient = SecureWebViewClient()
-        binding.webView.loadUrl(url)
+        faqWebView = binding.webView
+        if (!restorePage(binding.webView)) {
+            binding.webView.loadUrl(url)
+        }
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePage()
+        pageState?.let { outState.putBundle(STATE_PAGE, it) }
+    }
+
     override fun onDestroyView() {
+        // Captured first, while the WebView is still intact
+        capturePage()
+        faqWebView = null
+        pendingPosition = null
         super.onDestroyView()
         clearCache()
+    }
+
+    /**
+     * Stores the history and reading position of the current WebView in pageState. Without a view,
+     * or when the WebView has nothing to save, the earlier state is kept.
+     */
+    private fun capturePage() {
+        val webView = faqWebView ?: return
+        val state = Bundle()
+        if (webView.saveState(state) == null) {
+            return
+        }
+        // A position still waiting to be applied is the true one; the WebView is at the top then.
+        state.putFloat(STATE_POSITION, pendingPosition ?: readingPosition(webView))
+        pageState = state
+    }
+
+    /**
+     * The scroll offset in proportion to the content height, so that it still fits after the text
+     * has been laid out again for another width.
+     */
+    private fun readingPosition(webView: WebView): Float {
+        val height = webView.contentHeight
+        return if (height > 0) webView.scrollY.toFloat() / height else 0f
+    }
+
+    /**
+     * Restores the captured page into the given WebView. Returns false when there is none, or when
+     * it cannot be restored, and the caller has to load the start page.
+     */
+    private fun restorePage(webView: WebView): Boolean {
+        val state = pageState ?: return false
+        if (webView.restoreState(state) == null) {
+            return false
+        }
+        val position = state.getFloat(STATE_POSITION)
+        if (position > 0f) {
+            pendingPosition = position
+            webView.webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView, newProgress: Int) {
+                    if (newProgress == 100) {
+                        // Only the restored page is scrolled, not the pages opened after it
+                        view.webChromeClient = null
+                        view.post { scrollToPendingPosition(view) }
+                    }
+                }
+            }
+        }
+        return true
+    }
+
+    private fun scrollToPendingPosition(webView: WebView) {
+        val position = pendingPosition
+        // The call is posted, so the view it was meant for may be gone by now
+        if (webView !== faqWebView || position == null) {
+            return
+        }
+        webView.scrollTo(0, (position * webView.contentHeight).toInt())
+        pendingPosition = null
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
